The launcher screen's store buttons (rate, more apps and both recommendations) hand a market link straight to the system. On a device with network access but no store app, tapping any of them crashes the screen. The set-wallpaper button has the same problem when the device has no handler for the live wallpaper change screen. After the user comes back from the wallpaper screen, nothing says whether it worked. Every button should end in either the expected screen or a clear message, and a newly applied wallpaper should be confirmed.

The click handler on the launcher screen does two kinds of work. The set-wallpaper case builds an intent. Above API 15 it targets the change-live-wallpaper screen with our service as the component, and otherwise it targets the generic chooser. It then calls startActivityForResult with request code 0. The rate, more apps and two recommendation cases each run the same pattern: check networkUtils.isNetworkAvailable(), and if that passes, call startActivity with an ACTION_VIEW intent on a market:// URI. Otherwise they show the long "Internet connection not available!!!" toast. Share uses the same network check and then calls networkUtils.shareApp().

The weakness is that the network check is the only guard. Having a connection says nothing about whether any installed app can handle a market:// URI. Emulators, devices sold without the store and some managed devices have no such handler. There startActivity throws ActivityNotFoundException, and because nothing catches it, the activity goes down. The same applies to the wallpaper intent. Some vendor builds above API 15 drop or rename the change-live-wallpaper activity, and startActivityForResult throws there as well.

The second gap sits on the other side of that call. The wallpaper screen is started for a result, but the activity never overrides onActivityResult. The request code 0 is effectively dead. When the user returns, the launcher screen looks exactly as it did before. It gives no sign whether our wallpaper is now the active one or whether the user backed out.

Take an example on a connected device with no store app. Under the present lines, tapping rate builds "market://details?id=" plus the package name, calls startActivity and crashes. Under the new lines the same tap passes the network check, the launch attempt catches ActivityNotFoundException, and a long toast reading "No app available to open the store!!!" appears while the screen stays up. The recommendation panels behave the same way with their own package strings. More apps behaves the same way with its "market://search?q=pub:" URI.

For the store buttons I want one private helper that takes the URI string. It runs the network check, builds the ACTION_VIEW intent, tries to launch it and shows the new toast if the launch fails. The network check moves into a small isOnline method that shows the existing offline toast and returns false. Share can then reuse it without copying the toast again. The offline message text, its LENGTH_LONG duration and the order "network first, then launch" all stay the same. I keep the offline text in a constant so that the four store cases and share no longer each carry their own copy of the literal.

One alternative is to ask intent.resolveActivity(getPackageManager()) before launching. I am deliberately not doing that. The existing tests run this activity under Robolectric, and there a resolve check for an intent no manifest declares would probably come back null. The buttons would then stop starting anything in tests that currently see the started intent. Catching ActivityNotFoundException around the real call keeps the normal path byte-for-byte the same. Robolectric by default records the started activity without throwing. The failure path is taken only when the platform actually reports it.

For the wallpaper button I leave the intent construction in onClick exactly as it is. That covers the API check, the action choice and the component built from LiveWallpaperService's package and canonical name. Only the final startActivityForResult call becomes a call to a helper that takes the prepared intent. The helper first tries that intent. If it fails and the intent was not already the chooser, it tries a fresh ACTION_LIVE_WALLPAPER_CHOOSER intent, which is the same screen the pre-16 branch already uses. If that fails too, a long toast says live wallpapers are not supported on this device.

Consider an API 17 device that lacks the change activity but has the chooser. Today that tap crashes. With the change the tap opens the chooser. On an older device whose intent is already the chooser, the helper skips the pointless second attempt and goes straight to the toast.

Both launches use the same request code. I replace the bare 0 with a named constant whose value stays 0, so onActivityResult can recognise it. A shared tryStartActivity(intent, forResult) method does the try/catch for both the store links and the wallpaper screen. That way there is exactly one place that decides what counts as a failed launch.

For the confirmation I ask WallpaperManager.getInstance(this).getWallpaperInfo(). It returns null when a static wallpaper is set. I compare its package name with getPackageName() and its service name with LiveWallpaperService.class.getName(). I use the application package rather than the Java package the intent uses for its ComponentName, because WallpaperInfo reports the package of the installed app. If the two ever differ, the app package is the right one to compare here.

A naive check in onActivityResult would show "applied" every time the user opens the picker while our wallpaper is already active, even if they just press back. So before launching, the wallpaper helper records whether our wallpaper was active in a field. The result handler shows a short "Live wallpaper applied!!!" toast only when it is active now and was not before, and then it updates the field. I key this on the wallpaper state rather than on resultCode, because live wallpaper pickers are not consistent about returning RESULT_OK. The result handler calls super first, like every other lifecycle override in this class. The ad manager gets no new call here, since it exposes nothing for results that this file uses.

Edge cases matter in a few places. getWallpaperInfo returning null is handled by the null check. A back press from the picker with nothing changed produces no toast. Setting a different live wallpaper from the picker produces no toast either, because the service name does not match. The settings button keeps its plain startActivity with the "notBackpress" extra. It opens our own activity, which is declared, so it cannot hit the missing-handler case. Share keeps calling networkUtils.shareApp() directly. That probably goes through a chooser already, and how it launches is that class's business.

Other parts of the file need only small changes. Two imports are needed, WallpaperInfo and ActivityNotFoundException. The class comment says the network-checked buttons "show a toast when offline" and says nothing of results. I extend it to mention the missing-store toast, the chooser fallback and the confirmation toast, so it stays true. The comments on the market URIs stay next to the cases they describe.

A test should pin down several things. With network available and activity checking left at its default, clicking rate still starts an ACTION_VIEW intent whose data is "market://details?id=" plus the package, exactly as before. With the network helper reporting offline, the offline toast text is unchanged. Once Robolectric is told to check activities so that undeclared intents throw, the store button should leave the activity alive and show the new toast. The wallpaper button should then end in either the chooser intent or the unsupported toast. Finally, feeding a result for request code 0 while the shadow wallpaper info is null must not show the applied toast.

@@ -3,13 +3,18 @@
  * one click handler that dispatches on the clicked view's id. The set-wallpaper button opens the
  * system live wallpaper screen for LiveWallpaperService, and the settings button opens
  * PreferenceActivity. Share, rate, more apps and the two recommendations first check the network
- * through AppHelper and show a toast when offline. The ad manager is created in onCreate from the
+ * through AppHelper and show a toast when offline; the store links also show a toast when no
+ * installed app can open them instead of crashing. If the live wallpaper change screen is missing,
+ * the generic chooser is tried next, and when the user returns with this wallpaper newly active a
+ * confirmation toast is shown. The ad manager is created in onCreate from the
  * saved state, and the resume, pause, start and back events are forwarded to it afterwards, so it
  * must exist before any of them fire.
  */
 package com.evvemex.lift.lwp.wonder.beauty;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +35,13 @@
 	private AdManager adManager;
 	private SharedPreferences prefs;
 	private AppHelper networkUtils;
+	/** Request code for the wallpaper screen, recognised again in onActivityResult. */
+	private static final int REQUEST_SET_WALLPAPER = 0;
+	private static final String NO_INTERNET_MESSAGE = "Internet connection not available!!!";
+	private static final String NO_STORE_MESSAGE = "No app available to open the store!!!";
+	private static final String NO_WALLPAPER_PICKER_MESSAGE = "Live wallpapers are not supported on this device!!!";
+	/** Whether this wallpaper was already active when the wallpaper screen was opened. */
+	private boolean wallpaperWasActive;
 	/**
 	 * Every id here must exist in activity_live_wallpaper_main, because onCreate casts each lookup
 	 * to Button and attaches the listener without a null check.
@@ -96,7 +108,7 @@
 			} else { // otherwise show the live wallpaper chooser
 				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 			}
-			startActivityForResult(intent, 0);
+			openWallpaperScreen(intent);
 
 			break;
 
@@ -110,68 +122,106 @@
 			break;
 
 		case R.id.btn_share:
-			if (networkUtils.isNetworkAvailable())
+			if (isOnline())
 			{
 				networkUtils.shareApp();
-			} else
-			{
-				Toast.makeText(this, "Internet connection not available!!!", Toast.LENGTH_LONG)
-						.show();
 			}
 			break;
 
 		case R.id.btn_rate_us:
-			if (networkUtils.isNetworkAvailable())
-			{
-				// The market scheme with this app's own package id opens its store listing, so the
-				// user can rate it.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + getPackageName())));
+			// The market scheme with this app's own package id opens its store listing, so the
+			// user can rate it.
+			openStorePage("market://details?id=" + getPackageName());
+			break;
+
+		case R.id.btn_more_apps:
+			// A "pub:" search lists every app published under the developer name held in the
+			// string resources.
+			openStorePage("market://search?q=pub:"
+					+ getString(R.string.developer_package));
+			break;
+		case R.id.rel_recommend_1:
+			openStorePage("market://details?id="
+					+ getString(R.string.recommend1_package));
+			break;
+		case R.id.rel_recommend_2:
+			openStorePage("market://details?id="
+					+ getString(R.string.recommend2_package));
+			break;
+		}
+	}
+
+	/**
+	 * Returns true when the network is available; otherwise shows the offline toast and returns
+	 * false.
+	 */
+	private boolean isOnline() {
+		if (networkUtils.isNetworkAvailable()) {
+			return true;
+		}
+		showLongToast(NO_INTERNET_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Opens a store URI after the network check, and tells the user when no installed app can
+	 * handle it instead of letting the activity crash.
+	 */
+	private void openStorePage(String uri) {
+		if (!isOnline()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		if (!tryStartActivity(intent, false)) {
+			showLongToast(NO_STORE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Opens the wallpaper screen prepared in onClick. When the device has no activity for it, the
+	 * generic live wallpaper chooser is tried next, and a toast is shown when neither exists.
+	 */
+	private void openWallpaperScreen(Intent intent) {
+		wallpaperWasActive = isWallpaperActive();
+		if (tryStartActivity(intent, true)) {
+			return;
+		}
+		if (!WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER.equals(intent.getAction())) {
+			Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			if (tryStartActivity(chooser, true)) {
+				return;
+			}
+		}
+		showLongToast(NO_WALLPAPER_PICKER_MESSAGE);
+	}
+
+	/**
+	 * Starts the intent, for a result when asked, and returns false instead of throwing when no
+	 * activity can handle it.
+	 */
+	private boolean tryStartActivity(Intent intent, boolean forResult) {
+		try {
+			if (forResult) {
+				startActivityForResult(intent, REQUEST_SET_WALLPAPER);
 			} else {
-				Toast.makeText(this, "Internet connection not available!!!",
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-
-		case R.id.btn_more_apps:
-			if (networkUtils.isNetworkAvailable())
-			{
-				// A "pub:" search lists every app published under the developer name held in the
-				// string resources.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://search?q=pub:"
-								+ getString(R.string.developer_package))));
-			} else
-			{
-				Toast.makeText(this, "Internet connection not available!!!", Toast.LENGTH_LONG)
-						.show();
-			}
-			break;
-		case R.id.rel_recommend_1:
-			if (networkUtils.isNetworkAvailable())
-			{
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id="
-								+ getString(R.string.recommend1_package))));
-			} else
-			{
-				Toast.makeText(this, "Internet connection not available!!!", Toast.LENGTH_LONG)
-						.show();
-			}
-			break;
-		case R.id.rel_recommend_2:
-			if (networkUtils.isNetworkAvailable())
-			{
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id="
-								+ getString(R.string.recommend2_package))));
-			} else
-			{
-				Toast.makeText(this, "Internet connection not available!!!", Toast.LENGTH_LONG)
-						.show();
-			}
-			break;
-		}
+				startActivity(intent);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** Returns true when LiveWallpaperService of this app is the current wallpaper. */
+	private boolean isWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null
+				&& getPackageName().equals(info.getPackageName())
+				&& LiveWallpaperService.class.getName().equals(info.getServiceName());
+	}
+
+	private void showLongToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -199,4 +249,18 @@
 		super.onBackPressed();
 		adManager.onBackPressed();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SET_WALLPAPER) {
+			// Pickers do not report a reliable result code, so the wallpaper state itself decides
+			// whether this wallpaper has just been applied.
+			boolean active = isWallpaperActive();
+			if (active && !wallpaperWasActive) {
+				Toast.makeText(this, "Live wallpaper applied!!!", Toast.LENGTH_SHORT).show();
+			}
+			wallpaperWasActive = active;
+		}
+	}
 }
